An alarm row shows one chip for every repeat day, with no upper bound. An alarm set for five or six days fills the row with chips, and whoever builds the row cannot ask for a shorter version. Let the creator of an alarm row optionally cap its chips. Over the cap, the last chip shows how many days are left out, in the same style, and screen readers hear those days by name. The count chip is included in the cap, and caps below two are rejected. Rows without a cap stay as they are.

The days part of an alarm row is built from a single string. It is split on a comma and a space, each piece is trimmed, and the loop makes a `TextView` for every piece. Nothing between the split and the loop looks at how many pieces there are, so the number of chips always equals the number of days in the string.

That is fine for two or three days but heavy for five or six. Each chip that is not one of the special words gets 32 pixels of padding on both sides, plus an end margin of 8dp, on top of its text. The holder is a `LinearLayout`, probably a horizontal one given the end margin, and a plain `LinearLayout` does not wrap children onto a second line. Whether the surrounding layout scrolls still has to be checked, but even if it does, a long run of chips takes a lot of room to say something simple.

The need is therefore a bound that the creator of the binder can choose. The constructor is the natural place for it, because the owner, the item and the mode are already decided there. I add a fourth parameter, `maxDayChips`, with a default that means no limit. The two list adapters construct the binder with three positional arguments, so those calls compile unchanged and get the full set of chips, because a list can never be larger than `Int.MAX_VALUE`. Choosing a cap for a particular screen is a separate decision, so I leave it to that screen.

The first thing to settle is what the cap counts. If it counted only day names, a cap of four with five days would give four names and a chip saying "+1". That is still five chips, and the last one takes about as much room as the name it replaces. I count the overflow chip as part of the cap instead. Then the row never holds more chips than asked for, and a shortened row always hides at least two days, so "+1" can never appear.

Take "Mon, Tue, Wed, Thu, Fri" with a cap of four. The present loop produces five chips, one for each name. With the cap, five is greater than four, so the first three names are kept and two are left over. The row reads "Mon", "Tue", "Wed", "+2", and the description of the last chip is "Thu, Fri". Without a cap the same string still gives the five chips it gives today.

The boundary is the other case worth walking through. "Mon, Tue, Wed, Thu" with a cap of four has exactly four pieces, and four is not greater than four, so all four names are shown and the leftover list is empty. No count chip is made in that case. A string without a separator, such as "Every day", yields one piece. Since the smallest allowed cap is two, such a row is never shortened and keeps its larger 16sp text without a background.

A cap of one would leave no room for any name, and five days would collapse to a bare "+5". Zero or a negative number would make even less sense, because `take` throws on a negative count. I reject anything below two with `require` in an `init` block. Doing it at construction matters, because the alarm bind catches every exception and only logs it. A bad cap checked there would show up as a half-filled row instead of a clear failure where the mistake was made.

The count chip has to look like its neighbours. It needs the same font, the same text colour for enabled and disabled alarms, the same 13sp size, the same padding, and the matching background drawable. All of that currently lives inside the loop body. Copying it for one more chip would leave two versions to keep in step, so I move the building of a single styled chip into a private function, `createDayChip`, and use it for both the names and the count.

There is a shorter alternative: append "+2" to the list of strings and let the existing loop handle it. The text would look right, but the loop would then have to recognise the last entry as special in order to attach the description, either by index or by inspecting the text. Having the function return the view lets the caller set `contentDescription` on just that chip, which is clearer.

I want the description because "+2" on its own tells someone using a screen reader very little. Joining the hidden names with the same separator gives "Thu, Fri", in whatever language the names already come in. That avoids new string resources and translations. The visible text is only a plus sign and a number, so it needs none either.

Inside the function the enabled flag needs some care. The chip is configured in an `apply` block on a `TextView`, where an unqualified `isEnabled` would mean the view's own state and not the alarm's. I pass the alarm's state in as `alarmEnabled`, so the two cannot be confused. The context and the font are passed in as well, which keeps the font lookup outside the chip building, once per bind as now. Those two parameters are the reason for importing `Context` and `Typeface`.

The margin and the adding to the holder stay in the loop, which now walks over finished chips instead of strings. The order on screen is the order of the names, with the count last. One small consequence is that all chips are built before any is added, so if building one of them throws, the holder stays empty for that bind instead of holding the first few. For a failure that is already caught and logged, I consider that harmless.

Two comments would stop being accurate and need care. The description at the top promises one chip per repeat day, which is no longer true when a cap is set. The remark about splitting says that three names become three chips, whereas with a cap of two they become one name and "+2". It should speak of entries instead. The documentation of the parameter should also say that lap rows ignore the cap, since that branch draws no day chips.

A test should bind an alarm with five days and a cap of four, and check the four texts and the description of the last chip. It should check that exactly four days give four names and no count, and that leaving the cap out gives five chips. A disabled alarm over the cap should give its count chip the same background as its day chips. Rebinding the same view is worth covering too, so that an old count chip does not linger. Finally, constructing with a cap of one should throw an `IllegalArgumentException`, while two should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled list row, invoked with the row's view and position. In BIND_ALARM mode it
- * writes an alarm's time, one chip per repeat day, the label and the switch state, and it attaches
+ * writes an alarm's time, one chip per repeat day (or, above `maxDayChips`, the first days and a
+ * count of the rest), the label and the switch state, and it attaches
  * the row, switch and menu click listeners. In every other mode it writes a lap's id, start and
  * end times into the views from `o_2.c(view)`, records the views of the highest lap id seen so far
  * on the adapter, and sets the empty view's visibility from the item count. `owner` and `item` are
@@ -8,6 +9,8 @@
  */
 package app.timers.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -43,8 +46,20 @@
     /** Alarm for BIND_ALARM; Lap for BIND_LAP. */
     private val item: Any,
     /** One of the binder-mode constants. */
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Most chips an alarm row may show, counting the "+N" chip that stands for the days left out.
+     * Lap rows ignore it.
+     */
+    private val maxDayChips: Int = ALL_DAY_CHIPS
 ) : (View, Int) -> Unit {
+
+    init {
+        // Checked here because the alarm bind catches and only logs its exceptions.
+        require(maxDayChips >= MIN_DAY_CHIPS) {
+            "maxDayChips must be at least $MIN_DAY_CHIPS, was $maxDayChips"
+        }
+    }
 
     /**
      * BIND_ALARM binds an alarm row; every other mode binds a lap row.
@@ -101,41 +116,28 @@
                     daysHolder.removeAllViews()
                     val daysText = AlarmUtils.getSelectedDaysString(activity, alarm.days)
 
-                    // Splitting on ", " and trimming turns "Mon, Wed, Fri" into three chips. A
-                    // string without ", " gives a single chip.
+                    // Splitting on ", " and trimming turns "Mon, Wed, Fri" into three entries. A
+                    // string without ", " gives a single entry.
                     val daysList = daysText.split(delimiters = arrayOf(", ")).map { it.trim() }
 
-                    daysList.forEach { day ->
-
-                        val textView = TextView(activity).apply {
-                            text = day
-                            typeface = font
-
-                            // Enabled alarms use `disabled_text_color` for chip text, and disabled
-                            // alarms use `text_gray_1`.
-                            if (alarm.isEnabled) {
-                                setTextColor(ColorResolver.getColor(context, R.color.disabled_text_color))
-                            } else {
-                                setTextColor(ColorResolver.getColor(context, R.color.text_gray_1))
-                            }
-                        }
-                        Log.d("BHUMI01", "text:-------- ${textView.text}")
-                        // Only these strings, in the app's language, get the 16sp style without a
-                        // chip background; any other text gets the 13sp chip.
-                        if (textView.text == activity.getString(R.string.tomorrow) || textView.text == activity.getString(R.string.today) || textView.text == "Every day") {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        } else {
-                            Log.d("BHUMI01", "setupView:iffffffffff ")
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            if (alarm.isEnabled) {
-                                textView.setBackgroundResource(R.drawable.gradient_rounded_background)
-                            } else {
-                                textView.setBackgroundResource(R.drawable.gradient_rounded_background_dark_theme)
-                            }
-                            // Set padding
-                            textView.setPadding(32, 14, 32, 14) // Left, top, right, bottom in pixels
-
-                        }
+                    // The "+N" chip takes one of the allowed places, so a shortened row always
+                    // leaves out at least two days: five days with a limit of 4 give three + "+2".
+                    val shownDays =
+                        if (daysList.size > maxDayChips) daysList.take(maxDayChips - 1) else daysList
+                    val hiddenDays = daysList.drop(shownDays.size)
+
+                    val chips = shownDays
+                        .map { day -> createDayChip(activity, day, font, alarm.isEnabled) }
+                        .toMutableList()
+                    if (hiddenDays.isNotEmpty()) {
+                        val countChip =
+                            createDayChip(activity, "+${hiddenDays.size}", font, alarm.isEnabled)
+                        // Screen readers get the names of the days instead of the bare count.
+                        countChip.contentDescription = hiddenDays.joinToString(", ")
+                        chips.add(countChip)
+                    }
+
+                    chips.forEach { textView ->
 
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -253,8 +255,55 @@
         }
     }
 
+    /**
+     * Builds one styled chip for the days row; the caller sets its margin and adds it. Day names
+     * and the "+N" count both come from here, so they look alike.
+     */
+    private fun createDayChip(
+        context: Context,
+        chipText: String,
+        font: Typeface?,
+        alarmEnabled: Boolean
+    ): TextView {
+        val textView = TextView(context).apply {
+            text = chipText
+            typeface = font
+
+            // Enabled alarms use `disabled_text_color` for chip text, and disabled alarms use
+            // `text_gray_1`.
+            if (alarmEnabled) {
+                setTextColor(ColorResolver.getColor(context, R.color.disabled_text_color))
+            } else {
+                setTextColor(ColorResolver.getColor(context, R.color.text_gray_1))
+            }
+        }
+        Log.d("BHUMI01", "text:-------- ${textView.text}")
+        // Only these strings, in the app's language, get the 16sp style without a chip
+        // background; any other text gets the 13sp chip.
+        if (textView.text == context.getString(R.string.tomorrow) || textView.text == context.getString(R.string.today) || textView.text == "Every day") {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            Log.d("BHUMI01", "setupView:iffffffffff ")
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            if (alarmEnabled) {
+                textView.setBackgroundResource(R.drawable.gradient_rounded_background)
+            } else {
+                textView.setBackgroundResource(R.drawable.gradient_rounded_background_dark_theme)
+            }
+            // Set padding
+            textView.setPadding(32, 14, 32, 14) // Left, top, right, bottom in pixels
+        }
+        return textView
+    }
+
     companion object {
         const val BIND_ALARM = 0
         const val BIND_LAP = 1
+
+        /** Default for `maxDayChips`: every repeat day gets its own chip. */
+        const val ALL_DAY_CHIPS = Int.MAX_VALUE
+
+        // One day name plus the "+N" chip.
+        private const val MIN_DAY_CHIPS = 2
     }
 }
